Code that hosts a question in looking mode cannot find out beforehand whether that question will open in the split layout. It has to build the fragment and inspect it, or copy the genre rules, and a copy can drift. Provide a way to ask this for a question alone, without creating a fragment, that always agrees with what is opened. The fragments chosen today must not change.

The genre rules exist only as fragment construction. The genre switch returns SpliteLayoutFragment or NoSpliteLayoutFragment straight from its cases: genre 20 depends on whether getQuesBody() is empty, genre 82 on whether getSpecialFeatureCodes() equals "2", a run of genres ending in 96 always takes the no-split layout, and everything unlisted falls to the split one. The choice is therefore a yes or no answer, but it can only be had together with a fragment and all the template arguments that fragment needs.

I want that answer as a public static method, isSpliteLayout, taking just the Ques and spelled the way the fragment class is. The rules should live in one place, so I turn the switch itself into the body of that method and let the loader call it, then build one of the two fragments from the result. Writing a second switch beside the first would be less disturbance, but the two genre lists could then diverge the next time a genre is added. Having callers test the returned fragment with instanceof would work without any change here, yet it means creating a fragment only to throw it away.

The new method can be called for any question, not only one that has already got as far as the genre rules, so it has to look at the type code first. It answers true for S and false for m, V, U and A, and only then switches on the genre. The loader makes its own choice for those codes earlier, so the two must agree; that is the one piece of knowledge now held twice, and I say so in the method's comment. With the switch gone from the loader, its genreID local has no reader left and goes too.

Take a question whose type code is none of those five, with genre 82 and feature code "2". At present it gets SpliteLayoutFragment with fillTemplateType and fillChildType; afterwards isSpliteLayout gives true and the loader builds the same fragment with the same arguments. Genre 20 with an empty body gives NoSpliteLayoutFragment with selectTemplateType today; afterwards the method gives false and the same fragment follows. A null genre still throws once it reaches the switch, because switching on a null string throws in the new method as it does now. The loader's signature is untouched, so the wrong-question screen and the general fragment loader that call it go on as they are.

A test should pin the method for each of the five type codes, for genre 20 with and without a body, for genre 82 with "2" and with another code, for one always no-split genre such as 96, and for an unlisted genre such as 46 under some other type code. For each it should also check that the loader returns a SpliteLayoutFragment exactly when the method says true, since that agreement is the whole point.

@@ -32,7 +32,6 @@
      * lines below throw. genreID must be non-null wherever it is compared or switched on.
      */
     public static Fragment loadQuesLookingFragment(Ques ques, int type, int position, int fillTemplateType, int fillChildType, int selectTemplateType) {
-        String genreID = ques.getGenreID();
         String typeNo = ques.getTypeNo();
         List<Child> childList = ques.getChildList();
         Child child = childList.get(0);
@@ -83,22 +82,40 @@
                 return NoSpliteLayoutFragment.loadFragment(type,position,selectTemplateType);
             }
         }
-        switch (genreID) {
+        // Any other type code is decided by the genre rules in isSpliteLayout.
+        if (isSpliteLayout(ques)) {
+            return SpliteLayoutFragment.loadFragment(type,position,fillTemplateType,fillChildType);
+        }
+        return NoSpliteLayoutFragment.loadFragment(type,position,selectTemplateType);
+    }
+
+    /**
+     * Tells whether loadQuesLookingFragment shows the question in SpliteLayoutFragment, without
+     * creating a fragment. The type codes here must agree with the ones handled there. typeNo must
+     * be non-null, and so must genreID for any type code not listed here.
+     */
+    public static boolean isSpliteLayout(Ques ques) {
+        switch (ques.getTypeNo()) {
+            case "S": {
+                return true;
+            }
+            case "m":
+            case "V":
+            case "U":
+            case "A": {
+                return false;
+            }
+        }
+        switch (ques.getGenreID()) {
             case "20": {
                 // Genre 20 with a null or empty body gets the no-split layout; with a body it gets
                 // the split layout.
-                if (TextUtils.isEmpty(ques.getQuesBody())) {
-                    return NoSpliteLayoutFragment.loadFragment(type,position,selectTemplateType);
-                }
-                return SpliteLayoutFragment.loadFragment(type,position,fillTemplateType,fillChildType);
+                return !TextUtils.isEmpty(ques.getQuesBody());
             }
             case "82": {
                 // Genre 82 uses the split layout only with feature code 2, and otherwise the
                 // no-split layout.
-                if (TextUtils.equals(ques.getSpecialFeatureCodes(),"2")) {
-                    return SpliteLayoutFragment.loadFragment(type, position, fillTemplateType, fillChildType);
-                }
-                return NoSpliteLayoutFragment.loadFragment(type,position,selectTemplateType);
+                return TextUtils.equals(ques.getSpecialFeatureCodes(),"2");
             }
             case "21":
             case "22":
@@ -120,11 +137,11 @@
             case "24":
             case "89":
             case "96": {
-                return NoSpliteLayoutFragment.loadFragment(type,position,selectTemplateType);
+                return false;
             }
         }
 
         // Unlisted genres fall back to the split layout, for example genre 46 outside type U.
-        return SpliteLayoutFragment.loadFragment(type,position,fillTemplateType,fillChildType);
+        return true;
     }
 }
